The album-picture scan test proves that a decoded link reaches the web app route unchanged for only one URL, with an apostrophe. Links with a query string, a percent-encoded space or a fragment are common in QR codes and are not covered. If no route starts at all, the test also fails with a bare NullPointerException instead of saying what went wrong.

The single test clicks the camera button in the home search bar and finds `PageScan`. It then encodes "https://example.org/it's" as a QR bitmap, writes it as a PNG to the cache dir, and passes it to `handleActivityResult` with request code 5172. Next it polls up to fifty times for a started intent that has a component. Finally it checks that the class name is `WebAppRouteActivity` and that `getDataString()` equals the encoded text. The header comment promises that the URL is carried "unchanged", but only an apostrophe tests that promise. The characters that most often get re-encoded, dropped or split on the way through a `Uri` are '?', '&', '%' and '#', and none of them is exercised.

The navigation, encoding and polling are identical for any URL. So I want the whole flow in one private helper that takes the URL text, and each test becomes a one-line call with its own case. I considered copying the method for a second URL, but that would duplicate about thirty lines of setup and polling, and the two copies would drift. Robolectric gives each test method a fresh application, so the helper can build its own `MainSceneActivity` every time with no shared state. The apostrophe comment moves next to the call that uses that URL, because it no longer fits inside a generic helper.

The new case uses "https://example.org/find?q=a%20b&page=2#results". Today nothing checks this shape. With the helper, the QR code carries exactly that text, and the route's data string must equal it character for character. It must keep "%20" rather than decoding it to a space, keep the '&' between parameters, and keep "#results" instead of stripping the fragment. The apostrophe case runs the same steps as before with "https://example.org/it's" and expects that same string back, so that check is as strict as it was.

There is a second weakness. If all fifty polls pass without a routed intent, `route` stays null and `route.getComponent()` throws an NPE that says nothing about the scan. Before the class-name check I add an `assertNotNull` that names the URL, called fully qualified in the same way the file already calls `org.junit.Assert.assertTrue`. This only sharpens the failure. Every existing assertion stays, and the loop still skips the component-less permission request intent.

The top-of-file comment describes a single test and a single URL. I extend it to say that two URLs are checked and what each one stresses, so the comment stays true. No import changes are needed: `assertEquals`, `Bitmap`, `BarcodeEncoder` and the rest are already used the same way.

@@ -1,8 +1,9 @@
 /*
  * Goes from the camera button in the home search bar to PageScan, then feeds that page a picture
  * instead of the camera. A QR code for a URL is drawn with ZXing's BarcodeEncoder, saved as a PNG
- * in the cache dir and handed to handleActivityResult as a picker result. The test then waits for
- * a started intent that names WebAppRouteActivity and carries the decoded URL unchanged.
+ * in the cache dir and handed to handleActivityResult as a picker result. Each test then waits for
+ * a started intent that names WebAppRouteActivity and carries the decoded URL unchanged. Two URLs
+ * are checked: one with an apostrophe, and one with a query string, an encoded space and a fragment.
  */
 package com.raltarel.scan.component;
 
@@ -42,6 +43,18 @@
 
     @Test
     public void aScannedLinkFromAnAlbumPictureOpensAsAWebAppWithoutTheCamera() throws Exception {
+        // The URL contains an apostrophe, so the route's data string must match the text exactly,
+        // with no escaping.
+        assertPictureOpensRoute("https://example.org/it's");
+    }
+
+    @Test
+    public void aScannedLinkKeepsItsQueryEncodedSpaceAndFragment() throws Exception {
+        // '?', '&', '%20' and '#' must reach the route as drawn, neither decoded nor cut off.
+        assertPictureOpensRoute("https://example.org/find?q=a%20b&page=2#results");
+    }
+
+    private void assertPictureOpensRoute(String url) throws Exception {
         MainSceneActivity main = Robolectric.buildActivity(MainSceneActivity.class, LauncherActivityTest.agreeOnFirstRun()).setup().get();
         LauncherActivityTest.waitForText("History");
         PageHomeList home = (PageHomeList) ((PageHostView) main.getNavigationScene().getCurrentScene().getView()).page;
@@ -52,9 +65,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         PageScan scan = com.raltarel.webapp.HomeSiteTest.find(main.getNavigationScene().getCurrentScene().getView(), PageScan.class);
 
-        // The URL contains an apostrophe, so the route's data string must match the text exactly,
-        // with no escaping.
-        Bitmap code = new BarcodeEncoder().encodeBitmap("https://example.org/it's", BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap code = new BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, 300, 300);
         File picture = new File(main.getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             code.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,7 +82,8 @@
             // The camera's permission request is no route.
             if (route != null && route.getComponent() == null) route = null;
         }
+        org.junit.Assert.assertNotNull("no route was started for " + url, route);
         assertEquals(WebAppRouteActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals("https://example.org/it's", route.getDataString());
+        assertEquals(url, route.getDataString());
     }
 }
